Tapping a disabled action in an entry's long-press dialog does nothing except close the dialog, because its row is still clickable. The user then has to long-press again to pick something else. Rows of disabled actions in that dialog should not respond to taps, and the dialog should stay open. Code that builds the item adapter directly must keep its current behaviour unless it asks for the new one.

EntryLongPress hands out an adapter built from actions and also acts as the dialog's click listener. When the chosen action is disabled, onClick returns before trackLongPress and onSelected, so nothing is triggered. By then, however, the list view has already accepted the tap as a click. A standard Android AlertDialog with a list adapter calls its listener and then dismisses itself, whatever the listener did. The return in onClick therefore stops the action but cannot keep the dialog open.

The cause is that EntryLongPressItemAdapter never tells the list view which rows are disabled. It extends ArrayAdapter, which inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there. Overriding these two methods is the platform's own way to make a row inert: the list view asks isEnabled before it delivers a click, so neither the listener nor the dismissal runs. Handling this inside onClick would mean reopening the dialog or working around its dismissal, which is clumsier and would probably flicker.

I don't want the override to apply everywhere. ScheduleAdapterSubViewModel also constructs EntryLongPressItemAdapter, with just a context and a list, and it may rely on receiving clicks for every row. So the behaviour becomes a constructor parameter, blockDisabledRows, which defaults to false, and only the adapter property of EntryLongPress passes true. With the default, both methods return true as they do now. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. Subclasses such as RosterEntryLongPress get the new behaviour wherever they give the inherited adapter to their dialog, without changes of their own.

Take three actions of which only the second is disabled. Today isEnabled(1) is true, so a tap on that row reaches onClick with which equal to 1, the method returns early, and the dialog closes. With blockDisabledRows set, isEnabled(1) is false, no click is delivered and the dialog stays open. isEnabled(0) is still true, so a tap on the first row is tracked and passed to onSelected as before. Row positions do not shift, so which still indexes actions correctly. An adapter built from the same list with two arguments still answers true for position 1.

When blocking is on, areAllItemsEnabled returns false even if every action happens to be enabled. That only makes the list view consult isEnabled per row, and it remains right if items are added to the adapter later. getItem can return null, and such a row stays enabled as it is today. I keep the check in onClick, because a dialog could list the actions without this adapter. A test should pin down isEnabled for an enabled and a disabled action in both modes, and that onClick on a disabled action still does not call onSelected.

@@ -31,12 +31,19 @@
     private val actionsLazy : Lazy<List<LongPressAction>> = lazy { interpreter.getActions(entry) }
     protected val actions : List<LongPressAction> by actionsLazy
 
-    val adapter: ArrayAdapter<LongPressAction> get() = EntryLongPressItemAdapter(context, actions)
+    /**
+     * Rows of disabled actions are not clickable in this adapter. A dialog closes itself after
+     * any row click, so a tap on such a row would otherwise close it without doing anything.
+     */
+    val adapter: ArrayAdapter<LongPressAction>
+        get() = EntryLongPressItemAdapter(context, actions, blockDisabledRows = true)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is the tapped row's position in an adapter built from this same list, so it
         // indexes actions directly.
         val action = actions[which]
+        // The adapter above never reports a click on a disabled action, but a dialog may list
+        // the actions in some other way.
         if (!action.enabled) return
         AnalyticsWrapper.trackLongPress(action.label)
         onSelected( action)
@@ -44,8 +51,24 @@
 
     protected abstract fun onSelected(action: LongPressAction)
 
-    class EntryLongPressItemAdapter(context: Context, listOfActions: List<LongPressAction>) :
+    /**
+     * With blockDisabledRows set, the list view does not accept clicks on the rows of disabled
+     * actions. By default every row stays clickable, and the click listener has to check whether
+     * the action is enabled.
+     */
+    class EntryLongPressItemAdapter @JvmOverloads constructor(
+            context: Context, listOfActions: List<LongPressAction>,
+            private val blockDisabledRows: Boolean = false) :
             ArrayAdapter<LongPressAction>(context, 0, listOfActions) {
+
+        // False makes the list view ask isEnabled about each row.
+        override fun areAllItemsEnabled(): Boolean = !blockDisabledRows
+
+        override fun isEnabled(position: Int): Boolean {
+            if (!blockDisabledRows) return true
+            val item = getItem(position) ?: return true
+            return item.enabled
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
